Ticking or unticking apps on the picker screen only changes the in-memory list until the user taps add. Every time the screen resumes, the list is rebuilt from the installed apps and the database, so those choices vanish. Leaving to check something, a rotation, or the activity being recreated all throw away a half-finished selection without warning. The screen should remember unsaved choices for the rest of the visit, including across recreation, and show them again after each reload. Saving and cancelling should work exactly as they do today.

Today the checkbox listener only flips `setAdd` on the `AppList` at the reported position in `installedApps`. Nothing else records what the user did. `onResume` always starts a new `LongOperation`. Its `doInBackground` replaces `installedApps` with whatever `getActiveApps()` builds, and `onPostExecute` hands that list to the adapter through `setData`. The flags on the new list come only from the database: an entry is checked exactly when a stored row has the same package name, ignoring case. So the next reload silently overwrites any toggle that has not yet gone through `onAddApp`.

The cause is that the user's pending state lives only on objects the reload discards, and nothing carries it from one load to the next. A concrete case: suppose the database holds a row for com.a and not for com.b. The user unticks com.a, ticks com.b, switches to another app and comes back. Under the current lines the resume reload produces com.a checked and com.b unchecked, as if the user had done nothing. With the new lines the two choices are kept as com.a → false and com.b → true. They are applied on top of the fresh list, so com.a shows unchecked and com.b checked. The database stays untouched until add is tapped, exactly as now.

I want the memory keyed by package name, not by position. Positions shift whenever the set of installed apps changes between loads, and the filter works on the same list. The package name is also the key the rest of this file already uses when it saves or deletes. A plain `Map<String, Boolean>` is enough. Only entries the user actually touched go in, so an app the user never clicked keeps showing its stored state.

The obvious place to apply the choices might look like `getActiveApps()`, since it is where the flags get set. But `NotifyAppsListActivity` overrides `getActiveApps()` and builds its list from `getInstalledApps()` alone, so a hook there would not reach that screen. That override probably does not call the base version. `LongOperation` is private to this class and used by `onResume`, so applying the choices in `onPostExecute` covers both activities. It also runs on the main thread, which is where the listener writes to the map. A plain `HashMap` needs no synchronization as long as both reads and writes stay there. Applying the choices in `doInBackground` would race with a user toggling boxes while the load is still running.

So the change touches a few spots, all aimed at this one goal. There is a field holding the pending choices, plus two bundle key constants. The two listener callbacks also store `model.getPkgName()` with true or false. A helper `applyPendingChoices` walks the freshly loaded list and overrides `setAdd` wherever a choice exists. `onPostExecute` calls it just before `setData`, and I reword its comment because the adapter no longer shows the pure stored state. `onSaveInstanceState` writes the map out, and a small restore helper reads it back from `onCreate`. `onAddApp` clears the map after writing, since the choices are no longer pending once saved. The header comment's sentence about checkbox changes needs rewording too, so that it no longer claims they only set flags in `installedApps`.

For the saved-state format, a `Bundle` cannot hold a `Map` without a `Serializable` or `Parcelable` detour. So I split it into two `ArrayList<String>` values, one for packages the user checked and one for packages they unchecked, using `putStringArrayList` and `getStringArrayList`. These keys only live in the activity's instance state. They are not a stored format anything else depends on, and the database schema and the calls into `GameDatabase` stay as they are.

On restore, `savedInstanceState` is null on a fresh launch, so the helper returns early. Either list may also be missing, and each gets a null check. Restoring happens in `onCreate` before the first `onResume`. Because the first `LongOperation` starts from `onResume`, the restored choices are already in place when its `onPostExecute` runs.

Now the edge cases. A pending package might have been uninstalled between loads. It simply never matches an entry, so it does nothing on screen, and since `onAddApp` walks only `installedApps`, it never reaches the database either. A package installed between loads has no entry and shows its stored state, which here means unchecked. When the user toggles the same app twice, the second `put` replaces the first, so the map always holds the last choice. `setData` still drops an active search filter, and that is unchanged. The choices travel with the data, not the filter, so they survive either way.

A closer look at the interstitial. It is shown from `onPreExecute` at the very start of a load, before the user has touched anything on that load. When it closes, the activity probably resumes again and reloads. Previously that reload could still wipe choices the user made after an earlier load, and the map now protects those as well.

`onAddApp` behaves as before for every entry. A checked entry goes to `upSert` and an unchecked one runs the five deletes, and the flags it reads already include the pending choices because they were applied on load. The subclass overrides `onAddApp`, probably without calling this version, so its choices simply are not cleared there. That is harmless, because the activity finishes right after.

What a test should pin down: with a stored row for one package, build the activity and trigger `onTriggerRemove` on that entry. Then go through pause and resume, let the background task finish, and check the entry is still unchecked while the database still holds its row. A second case should recreate the activity through the controller with the saved bundle and check that a ticked, unsaved app is still ticked after the reload. It should also confirm that an untouched app keeps its stored state.

@@ -3,7 +3,8 @@
  * each resume a background task reads the installed apps and the stored rows, marks the apps
  * already stored, and hands the combined list to AppListAdapter; an interstitial ad requested in
  * onCreate is shown as the task starts if it has loaded. Checkbox changes come back through
- * onTriggerListener and set flags in installedApps, and the search box filters the adapter by
+ * onTriggerListener and set flags in installedApps; they are also remembered by package name, so
+ * every reload and a recreated activity show them again until they are saved. The search box filters the adapter by
  * name. onAddApp writes the whole selection back, saving checked apps and deleting stored data for
  * unchecked ones, then closes the screen.
  */
@@ -34,7 +35,9 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppsListActivity extends AppCompatActivity {
     AppListAdapter mAdapter;
@@ -47,6 +50,15 @@
     GameDatabase gameDatabase;
 
     InterstitialAd interstitialAd = null;
+
+    /**
+     * Checkbox choices not yet written by onAddApp, keyed by package name. They are re-applied to
+     * every freshly loaded list, so a reload on resume or a recreated activity keeps them instead
+     * of falling back to the stored state. Only read and written on the main thread.
+     */
+    final Map<String, Boolean> pendingChoices = new HashMap<String, Boolean>();
+    private static final String STATE_PENDING_CHECKED = "pending_checked";
+    private static final String STATE_PENDING_UNCHECKED = "pending_unchecked";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,6 +76,7 @@
         // Hidden until LongOperation.onPreExecute shows it for the duration of a load.
         progressBar.setVisibility(View.GONE);
         gameDatabase = GameDatabase.getInstance(AppsListActivity.this);
+        restorePendingChoices(savedInstanceState);
         installedApps = new ArrayList<AppList>();
         // Starts empty; the real data arrives in LongOperation.onPostExecute.
         mAdapter = new AppListAdapter(installedApps);
@@ -80,6 +93,7 @@
                 AppList model = installedApps.get(position);
                 model.setAdd(true);
                 installedApps.set(position, model);
+                pendingChoices.put(model.getPkgName(), true);
             }
 
             @Override
@@ -87,6 +101,7 @@
                 AppList model = installedApps.get(position);
                 model.setAdd(false);
                 installedApps.set(position, model);
+                pendingChoices.put(model.getPkgName(), false);
             }
 
 
@@ -98,6 +113,54 @@
         (new LongOperation()).execute();
         super.onResume();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> checked = new ArrayList<String>();
+        ArrayList<String> unchecked = new ArrayList<String>();
+        for (Map.Entry<String, Boolean> entry : pendingChoices.entrySet()) {
+            if (entry.getValue()) {
+                checked.add(entry.getKey());
+            } else {
+                unchecked.add(entry.getKey());
+            }
+        }
+        outState.putStringArrayList(STATE_PENDING_CHECKED, checked);
+        outState.putStringArrayList(STATE_PENDING_UNCHECKED, unchecked);
+    }
+
+    private void restorePendingChoices(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> checked = savedInstanceState.getStringArrayList(STATE_PENDING_CHECKED);
+        ArrayList<String> unchecked = savedInstanceState.getStringArrayList(STATE_PENDING_UNCHECKED);
+        if (checked != null) {
+            for (int i = 0; i < checked.size(); i++) {
+                pendingChoices.put(checked.get(i), true);
+            }
+        }
+        if (unchecked != null) {
+            for (int i = 0; i < unchecked.size(); i++) {
+                pendingChoices.put(unchecked.get(i), false);
+            }
+        }
+    }
+
+    /**
+     * Overrides the stored selection of each loaded entry with the user's unsaved choice for that
+     * package, if there is one. Entries the user never touched keep their stored state.
+     */
+    private void applyPendingChoices(List<AppList> apps) {
+        for (int i = 0; i < apps.size(); i++) {
+            AppList model = apps.get(i);
+            Boolean choice = pendingChoices.get(model.getPkgName());
+            if (choice != null) {
+                model.setAdd(choice);
+            }
+        }
     }
 
     /**
@@ -164,6 +227,7 @@
                 gameDatabase.getSettingsDao().deleteNC(installedApps.get(i).getPkgName());
             }
         }
+        pendingChoices.clear();
         finish();
     }
 
@@ -219,6 +283,9 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // Unsaved checkbox choices win over the stored state, so a reload does not undo them.
+            // This runs on the main thread, where the listener also writes pendingChoices.
+            applyPendingChoices(installedApps);
             // setData replaces both adapter lists, so any active search filter is dropped until
             // the query text changes again.
             mAdapter.setData(installedApps);
